The returning-challenge notifications (FIRST_CHALLENGE_FOR_RETURNING and SECOND_CHALLENGE_FOR_RETURNING) use the local push master exactly as it was when the manager singleton was first created. The singleton lives for the whole process, so a master saved later is never used. Alarms keep firing on the old offsets until the app restarts.

Both patterns should use the master currently stored in the KVS each time they are scheduled, as the status-based patterns already do with the push status. A manager created before the master exists should still be able to schedule the status-based patterns.

The manager is a process-wide singleton. `getInstance` builds it once and then always returns the same object. In the constructor, besides keeping the context, it parses the entry stored under `local_push_detail_master_key` into the `localPush` field. The comment there already admits the weakness: the master is read only once, and later changes to the stored master are not seen. The two returning-challenge getters read their offsets from that field through `getLocalPushDetailMaster().getFirstChallengeForReterning().getAddMilliSec()` and the matching second-challenge call. Whatever offset was stored at construction is the offset used for the rest of the process.

The other three patterns behave differently. `getMaxSprayTimestamp`, `getGrowUpSproutTimestamp` and `getDryUpFieldTimeStamp` each create a `Gson` and a `KvsDao` and load `local_push_status_key` on every call. They always see the current status. Only the master is frozen, so the two challenge patterns are the ones that go stale.

This matters because the master is data the app can replace while running. It probably arrives from a master download, and that can easily happen after the first activity has touched the manager. `BaseActivity` gets the instance with the application context and calls `cancelNotification` then `sendNotification`, and the receiver gets the same instance to schedule again. So the first caller fixes the offsets until the process dies.

Here is an example. Suppose the master holds an `addMilliSec` of 86400000 for the first challenge when the singleton is created, and a later sync stores 172800000. With the current lines, the next `sendNotification(FIRST_CHALLENGE_FOR_RETURNING)` still computes `new Date().getTime() + 86400000`, so the alarm fires one day out. After the fix, the same call loads the stored master and computes `new Date().getTime() + 172800000`, two days out. The same holds for the second challenge. If the stored offset becomes null, the current code keeps the old non-null value and keeps scheduling. The new code returns -1, and `sendNotification` skips the alarm as its `> 0` checks intend.

I have two options. One is to reload the cached field whenever something might have changed it. The other is to stop caching and read the master at the point of use. The manager gets no notice when the master is replaced, so reloading would need a hook somewhere outside this class, and I don't want to add that. Reading on demand matches how the status getters already work, so I take that route. I add a private `loadLocalPush` method that loads and parses the master from the KVS with the same `Gson`/`KvsDao`/resource-key pattern the constructor uses now. Both challenge getters call it. The `localPush` field goes away, so nothing stale can be read by mistake later. The constructor keeps only `this.mContext = cont`, and its comment changes to say the master is no longer read there.

A second effect follows, and callers can notice it. Today, if the master entry is missing when the singleton is first built, the `dao.load(...)` result is probably null, and `.getValue()` throws inside the constructor. `getInstance` then fails for every pattern, including MAX_SPRAY and the others that never touch the master. After the change, the constructor does no KVS work, so getting the instance always succeeds, and the status-based patterns schedule normally. A missing master now fails only where it is needed, inside the challenge getters. That is the same way a missing status entry fails in the status getters today. I am deliberately not adding a null guard there. That would be a separate policy decision, and the status getters don't have one either.

Cost is not a concern. Each challenge schedule now does one extra KVS load and one JSON parse. Scheduling happens around activity transitions and alarm deliveries, not in a loop, and the status getters already do the same work per call.

Other parts stay as they are. `sendNotification` still calls `updateIntent` before `setAlarmManager` in each case, and `cancelNotification` is untouched. The offset rule itself does not change: null gives -1, otherwise now plus the offset. The comment above it stays accurate, and I extend it to say the master is read fresh on each call. `R.string.local_push_detail_master_key` is read through `this.mContext.getResources()` instead of the constructor's `cont`. That is the same object, because the field is assigned from `cont`.

I also checked compatibility. The public surface is `getInstance`, `sendNotification` and `cancelNotification`, and none of their signatures change. The test reaches the static `mLocalPush` field by reflection, probably to reset the singleton between cases. That field keeps its name and type. The removed `localPush` field was private. If any test reflects on it, that still has to be checked. The imports for `Gson`, `KvsDao` and `LocalPush` are all still used: the status getters use the first two, and the new loader uses all three.

Thread safety stays where it was. The loader is a plain read with no shared mutable state of its own, so it adds no new race. The existing reliance on the static `mAlarmManagerSender` between `updateIntent` and `setAlarmManager` is a separate matter and I leave it alone.

Tests should pin down three behaviours. First, reset `mLocalPush` through reflection, store a master with offset 86400000, call `getInstance`, then store a master with offset 172800000, and call `sendNotification(FIRST_CHALLENGE_FOR_RETURNING)`. The alarm time should be roughly now plus 172800000, not now plus 86400000. The same check should run for the second challenge. Second, replace the master with one whose `addMilliSec` is null after the instance exists, and assert that no alarm is set. Third, with no master stored but a valid status with a future `filledSpray`, `getInstance` should succeed and MAX_SPRAY should still schedule at that stored time.

@@ -26,8 +26,6 @@
     private static LocalPushNotificationManager mLocalPush = null;
     /** コンテキスト */
     private Context mContext;
-    /** ローカルプッシュマスタ */
-    private LocalPush localPush;
     /** アラームマネージャーインテント   */
     private static PendingIntent mAlarmManagerSender;
 
@@ -39,13 +37,9 @@
         // The first caller's context is kept for the life of the singleton, because getInstance
         // ignores the context on later calls.
         this.mContext = cont;
-        Gson gson = new Gson();
-        KvsDao dao = KvsManager.getInstance().getDaoSession().getKvsDao();
-        // The local push master is read from the KVS only once, here. Any later change to the
-        // stored master is not seen by this instance.
-        this.localPush = gson.fromJson(
-                dao.load(cont.getResources().getString(R.string.local_push_detail_master_key)).getValue(),
-                LocalPush.class);
+        // The local push master is not read here. It is loaded from the KVS each time a returning
+        // challenge is scheduled, so a master stored after this instance was created is used, and
+        // creating the instance does not depend on the master being stored yet.
     }
 
     /**
@@ -195,8 +189,10 @@
      */
     private long getFirstChallengeForReturningTimeStamp() {
         // The master holds an offset, not an absolute time. With an offset of 86400000, the alarm
-        // goes off one day from now. A null offset gives -1, and no alarm is set.
-        Long timestamp = this.localPush.getLocalPushDetailMaster().getFirstChallengeForReterning().getAddMilliSec();
+        // goes off one day from now. A null offset gives -1, and no alarm is set. The master is
+        // read from the KVS on every call, so the offset currently stored is the one used.
+        LocalPush localPush = this.loadLocalPush();
+        Long timestamp = localPush.getLocalPushDetailMaster().getFirstChallengeForReterning().getAddMilliSec();
         return timestamp == null ? -1 : new Date().getTime() + timestamp;
     }
 
@@ -206,8 +202,24 @@
      * @return 復帰時の２回目チャレンジが使えるのタイムスタンプ
      */
     private long getSecondChallengeForReturningTimeStamp() {
-        Long timestamp = this.localPush.getLocalPushDetailMaster().getSecondChallengeForReterning().getAddMilliSec();
+        LocalPush localPush = this.loadLocalPush();
+        Long timestamp = localPush.getLocalPushDetailMaster().getSecondChallengeForReterning().getAddMilliSec();
         return timestamp == null ? -1 : new Date().getTime() + timestamp;
+    }
+
+    /**
+     * ローカルプッシュマスタをKVSから読み込む
+     *
+     * @return ローカルプッシュマスタ
+     */
+    private LocalPush loadLocalPush() {
+        Gson gson = new Gson();
+        KvsDao dao = KvsManager.getInstance().getDaoSession().getKvsDao();
+        // Read on every call, the same way the status getters read the push status, so a master
+        // saved after this singleton was created is used for the next schedule.
+        return gson.fromJson(
+                dao.load(this.mContext.getResources().getString(R.string.local_push_detail_master_key)).getValue(),
+                LocalPush.class);
     }
 
     /**
